Taking an ad out of the pool takes two steps today: read the live wrapper list, pick one, then hand it back to remove so a replacement starts loading. The pool should offer a single call that hands out its oldest ready ad and starts the refill, or reports that none is ready.

The pool appends each loaded wrapper to the end of `wrappers` in `invoke2`, so index 0 always holds the oldest ready ad. Callers that want an ad must call `getWrappers()`, choose an element and then call `remove(wrapper)`. Inside the pool, only `remove` and the constructor trigger `fill()`. Both managers that use the pool follow this two-step pattern. A caller that edits the live list directly, or forgets `remove`, leaves a slot that nobody refills until the next `fill`. The common case of "give me whatever is ready" deserves one safe entry point.

I am adding a `poll()` method next to `remove`. When the list holds something, it takes the element at index 0 and passes it through `remove`, so the refill path is exactly the one that already exists. It then returns that element. When the list is empty, it calls `fill()` and returns null. I prefer this to widening `remove` to return a value or changing `getWrappers()` to a copy. Either of those would touch the existing callers, which iterate over and remove from the live list. `poll` is purely additive.

The empty case matters most for a pool built with `isAutoLoadAd` false, which stays empty until somebody calls `fill`. With this change, asking it for an ad also starts loading. For a pool that already has loads in flight, `fill` computes `count - wrappers.size() - pending` and does nothing when that is zero or below, so repeated polls do not start extra loaders. Wrappers that were already taken out are not in the list, so `poll` cannot hand out the same one twice.

For example, take count 2 with `wrappers` [a, b] and `pending` 0. Today a caller has to find `a` and call `remove(a)`. With the new method, `poll()` returns `a`, leaves [b] and starts one loader, because need is 2 − 1 − 0 = 1. An empty pool with count 2 and `pending` 2 returns null and starts nothing. An empty pool with count 2 and `pending` 0 starts two loaders and returns null. A test should cover all three cases and check the oldest-first order.

@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Takes the oldest held wrapper out of the pool and starts loading its replacement. When
+     * nothing is held yet it returns null and calls fill, so an empty pool starts loading.
+     */
+    @Nullable
+    public final AdWrapper<?, ?> poll() {
+        if (wrappers.isEmpty()) {
+            fill();
+            return null;
+        }
+        // Wrappers are appended as they load, so the first one is the oldest.
+        AdWrapper<?, ?> adWrapper = wrappers.get(0);
+        remove(adWrapper);
+        return adWrapper;
+    }
+
     @NotNull
     public final List<AdWrapper<?, ?>> getWrappers() {
         // The live list is returned, so direct changes by callers affect the next need count.
